The waiting list can only ever be loaded in full. The search button always asks the server for the whole list, with empty booking and carrier values, even though the request already supports both filters. On a busy depot, finding one truck means scrolling the whole list. Approving an entry also reloads the full list, so the user loses their place.

Pressing search should let the user enter a booking and/or a carrier and load only the matching rows. It should also offer a way to clear both filters. The chosen filters should stay in force when the list reloads after an entry is requested and when the user comes back to the screen. If a filtered search finds nothing, the user should be told so rather than just seeing an empty list.

Today `ListGrid(String cntr, String armador)` builds the ListEntrada request and sends `cntr` as "booking" and `armador` as "armador". All three call sites pass two empty strings. These are the first load in `onStart`, the search button's click handler, and the "change" branch of `SetReturnDados`. The comment on the search button says as much: search sends empty filters, so it only refreshes the full list. The server side plainly accepts the filters, but nothing in the screen ever fills them in.

The fix has two parts. The user needs somewhere to type the filters. The fragment needs to remember them so every reload sends them again. I will keep them in two instance fields, `filterBooking` and `filterArmador`, both initialised to the empty string. The very first load therefore sends exactly what it sends today.

The fields are instance fields on purpose. `list`, `item` and `adapter` in this class are static, and the comments on `list` and `item` warn that the value is shared by every instance. I do not want a filter typed on one instance to silently narrow the list of another. The fragment is created with a plain `new PrecadastroWaitingActivity()` in its host activity, so the filters live as long as that instance does. That is the lifetime I want. They are not saved across process death or a recreated fragment; in that case the screen falls back to the unfiltered list, which is today's behaviour.

For input, the button could read fields from the layout. However, `btnPreLibWaintingSearch` is looked up through the host activity's view tree, and I have no filter inputs there to rely on. Changing the layout is outside this class. A small dialog built in code keeps the feature self-contained. It uses `AlertDialog.Builder`, a vertical `LinearLayout` and two `EditText`s, all from the Android platform the file already uses. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.widget.LinearLayout`.

The dialog opens prefilled with the current filters, so a second search starts from the last one. It has three buttons. "Pesquisar" trims both inputs, stores them and calls `ListGrid(filterBooking, filterArmador)`. "Limpar" resets both fields to empty and calls `ListGrid("", "")`, which is exactly today's full reload. "Cancelar" passes a null listener, so the dialog just closes and neither the filters nor the grid change. The padding is computed from the display density (16 dp each side, none at the bottom) so the inputs do not touch the dialog edges. The hints are "Booking" and "Armador", matching the parameter names the request already uses.

Trimming matters. A booking pasted with a trailing space would otherwise be sent with that space and probably match nothing. An input left blank becomes the empty string, which the request already sends today to mean "no filter". So filling only one of the two fields narrows by that one alone.

The search click handler keeps its `System.out.println("===> CLICOU")` trace. After that it opens the dialog instead of reloading directly. Its comment, which says search sends empty filters, becomes false and is rewritten.

`onStart` now calls `ListGrid(filterBooking, filterArmador)`. On a fresh instance this is the same empty-filter call as before. When the user leaves and comes back to the same instance, the reload keeps the filter they chose instead of snapping back to the full list. The comment there says it loads with no filter, so it is updated to describe the current filters, which stay empty until the user searches.

In the "change" branch of `SetReturnDados`, the reply content is still not inspected, and any answer still triggers a reload. The reload now sends the active filters instead of two empty strings. That way a user who narrowed the list to one carrier and requested entry for a truck still sees that carrier's trucks afterwards. The comment there, which mentions an unfiltered reload, is adjusted to match.

The grid branch gets one addition. After `FillGrid()` runs on a successful answer, if `list` is empty and at least one filter is non-empty, the user gets an alert. It uses the same `PopUp.Alert(getActivity(), "Atenção", ...)` call the catch block already uses, with a message saying nothing was found for the filter. Without a filter, an empty list keeps its current silent behaviour. An empty depot is a normal state and should not pop an alert on every load.

The alert only fires on the success path. When SUCCESS is not "true", the grid still keeps its previous rows exactly as now, and no alert is shown. `FillGrid` already iterates `list`, so a null list from `BuildListFromJson` would already have failed inside `FillGrid` and landed in the catch block. The `list.isEmpty()` check therefore does not introduce a new failure mode.

Here is a concrete case. Suppose the user types " BK123 " in the booking field and leaves the carrier empty. Today there is no way to send that at all: the button sends booking "" and armador "" and gets every waiting row. With the new code the request carries booking "BK123" and armador "", and the grid shows only the matching rows. Next, suppose the user taps one of those rows and confirms. `SolicitarEntrada` goes out tagged "change" exactly as before. When it answers, today's code would request booking "" and armador "". The new code requests booking "BK123" again.

A second case is a carrier filter "XYZ" where the server answers SUCCESS true with an empty RESULTS. The grid is redrawn empty, and the user sees the "nothing found" alert instead of a blank list with no explanation. Now suppose the user presses "Limpar" in the dialog. Both fields become empty and the request is identical to today's unfiltered one.

Nothing a caller relies on changes. `setItem`, the constructor, `onCreateView`, the request names, the parameter names and the "grid"/"change" tags all stay as they are. The server sees the same parameters it already accepts, only with values filled in. A test should pin down several things. The first load and a "Limpar" send empty booking and armador. "Pesquisar" sends trimmed values. A "change" answer reuses the stored filters. The empty-result alert appears only when a filter is set, and never when SUCCESS is false.

@@ -8,12 +8,16 @@
  */
 package com.galvara.appsister.modules.precadastro.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galvara.appsister.NoInternetActivity;
@@ -51,6 +55,12 @@
      * Position of the row last tapped, stored by _ChangeTask.
      */
     private int pDel;
+    /**
+     * Booking and carrier filters last chosen in the search dialog. They start empty, so the
+     * first load is unfiltered, and every reload of this instance sends them again.
+     */
+    private String filterBooking = "";
+    private String filterArmador = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +69,9 @@
 
     @Override
     public void onStart() {
-        // Loads with no booking or carrier filter; because it runs in onStart, coming back to the
-        // fragment reloads the grid.
-        ListGrid("","");
+        // Loads with the current booking and carrier filters, empty until the user searches;
+        // because it runs in onStart, coming back to the fragment reloads the grid with them.
+        ListGrid(filterBooking, filterArmador);
 
         // The button is found through the host activity's view tree, not through this fragment's
         // own view.
@@ -70,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("===> CLICOU");
-                // Search sends empty filters, so it refreshes the full, unfiltered list.
-                ListGrid("","");
+                // Search asks for a booking and a carrier before reloading the list.
+                ShowFilterDialog();
             }
         });
 
@@ -95,6 +105,52 @@
         rest.addParam("chave", Token.BuildKey());
 
         rest.execute();
+    }
+
+    /**
+     * Asks for the booking and carrier filters, prefilled with the current ones. "Pesquisar"
+     * keeps the trimmed values and reloads the grid with them; "Limpar" drops both and reloads
+     * the full list; "Cancelar" leaves filters and grid as they are.
+     */
+    private void ShowFilterDialog() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, 0);
+
+        final EditText txtBooking = new EditText(getActivity());
+        txtBooking.setHint("Booking");
+        txtBooking.setSingleLine(true);
+        txtBooking.setText(filterBooking);
+        layout.addView(txtBooking);
+
+        final EditText txtArmador = new EditText(getActivity());
+        txtArmador.setHint("Armador");
+        txtArmador.setSingleLine(true);
+        txtArmador.setText(filterArmador);
+        layout.addView(txtArmador);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pesquisar")
+                .setView(layout)
+                .setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBooking = txtBooking.getText().toString().trim();
+                        filterArmador = txtArmador.getText().toString().trim();
+                        ListGrid(filterBooking, filterArmador);
+                    }
+                })
+                .setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBooking = "";
+                        filterArmador = "";
+                        ListGrid("","");
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -125,12 +181,17 @@
                     if (precadJson.get("SUCCESS").toString().equals("true")) {
                         PrecadastroWaitingActivity.list = Helper.BuildListFromJson(precadJson.get("RESULTS").toString());
                         FillGrid();
+                        // An empty answer to a filtered search is reported; an empty unfiltered
+                        // list stays silent.
+                        if (list.isEmpty() && (filterBooking.length() > 0 || filterArmador.length() > 0)) {
+                            PopUp.Alert(getActivity(), "Atenção", "Nenhum pré-cadastro encontrado para o filtro informado.");
+                        }
                     }
                 }
                 else if(o.get("OPT").equals("change")) {
-                    // The content of the "change" answer is not inspected; any reply triggers an
-                    // unfiltered reload of the grid.
-                    ListGrid("","");
+                    // The content of the "change" answer is not inspected; any reply triggers a
+                    // reload of the grid that keeps the booking and carrier filters in use.
+                    ListGrid(filterBooking, filterArmador);
                 }
                 else {
                     System.out.println("===> OPT: " + o.get("OPT"));
